Asking an AsymmetricKey for its key size can crash. When the key is built with a named signature provider, the public and private key objects come from that provider's KeyFactory. getKeyBits still assumes they are always the package's own DhPublicKey and EncodedPrivateKey types, so it fails with a ClassCastException instead of returning a size.

Key-size lookups should work for every key the constructor can produce. Provider-built keys should report the length of the bytes they were created from. Keys built without a provider should report exactly what they report today.

The constructor has two ways of building key objects. When signatureName is blank, it wraps the raw bytes itself. It builds a DhPublicKey from publicKeyBytes and an EncodedPrivateKey from privateKeyBytes. When signatureName is not blank, it asks KeyHolder.getKeyFactory for a factory and stores whatever generatePublic and generatePrivate return. Those are the provider's own PublicKey and PrivateKey implementations, and nothing guarantees they are the package's wrapper classes.

getKeyBits ignores this split. If publicKey is non-null, it casts it straight to DhPublicKey and reads encodedKey. Otherwise, if privateKey is non-null, it casts it to EncodedPrivateKey and reads keyData. For any key created through the factory branch, whichever cast runs throws ClassCastException. The method never gets as far as computing a length, so every caller that asks a provider-built key for its size fails.

The fix belongs in getKeyBits, not in the constructor. The factory branch exists so that a named provider supplies the real key objects, and rewrapping them in DhPublicKey would defeat that. What getKeyBits needs is a way to measure a key it did not build itself. The object already holds the material for that: publicKeyBytes and privateKeyBytes are kept as fields, and they are exactly what the factory was fed through ByteKeySpec. When the stored key is not one of the package's wrapper types, the length of those bytes is the natural measure. For the wrapper types, DhPublicKey is built from publicKeyBytes and EncodedPrivateKey from privateKeyBytes, so the two measures probably agree. That still has to be checked against those classes. To be safe, I keep reading encodedKey and keyData whenever the object really is a wrapper.

I also considered catching the ClassCastException and returning 0. That would hide the crash but report zero for keys that plainly have bytes. Another option is to ask the provider key for getEncoded(), but its result is often an X.509 or PKCS#8 structure and not the raw bytes. That would give a different number from the wrapper path for the same key material. Measuring the stored raw bytes keeps both branches consistent.

The precedence stays as it is. If publicKey is set, the public side decides the answer, even when its length is 0. Only when publicKey is null does the private side decide, and with neither key present the result is 0. This matches the current nested if/else exactly. Letting a zero-length public key fall through to the private key would be a different behaviour change, and this task does not ask for it. I split the two sides into small private helpers and add a static lengthOf that turns a null array into 0. That keeps the null handling the current code does inline and avoids repeating the ternary four times. The helpers are private, so nothing outside the class depends on them. The public signature of getKeyBits and the static algorithmName, which DhPublicKey and EncodedPrivateKey call when naming keys, stay untouched.

Edge cases come next. A provider-built key pair where only privateKeyBytes was passed has a null publicKey, so the private helper runs. It sees a non-EncodedPrivateKey object and returns privateKeyBytes.length. Keys on the blank-signatureName path behave exactly as before, because the instanceof checks succeed and the same fields are read. An object made with the no-argument constructor has neither key set and still returns 0. The instanceof test is safe against a null key too, but the null checks in getKeyBits run first anyway.

Here are two examples. First, take a key constructed with a 32-byte publicBytes, a null privateBytes and a non-blank signatureName whose factory returns its own PublicKey class. Today getKeyBits throws ClassCastException at the DhPublicKey cast. Afterwards, publicKeyLength sees the object is not a DhPublicKey and returns lengthOf(publicKeyBytes), which is 32. Second, take the same 32 bytes with a blank signatureName. publicKey is a DhPublicKey both before and after, and the method returns encodedKey.length in both cases, which is presumably 32.

No other part of the file needs to change. The constructor's exception handling, the keyBits assignment, the field layout and algorithmName are unaffected. The field types of publicKey and privateKey in KeyHolder are probably the java.security interfaces, since the factory results are assigned to them directly, so the instanceof checks compile against them.

A test should build one key through the factory branch with a provider whose key classes are not the wrappers. It should assert that getKeyBits returns the input byte length and does not throw, once for a public-only key and once for a private-only key. It should also assert that a key built without a signature name returns the same value as before for both sides. A default-constructed AsymmetricKey should still report 0.

@@ -54,21 +54,32 @@
 
     @Override
     public int getKeyBits() {
-        int length;
         if (this.publicKey != null) {
+            return this.publicKeyLength();
+        }
+        if (this.privateKey != null) {
+            return this.privateKeyLength();
+        }
+        return 0;
+    }
+
+    private int publicKeyLength() {
+        if (this.publicKey instanceof DhPublicKey) {
             DhPublicKey pub = (DhPublicKey)this.publicKey;
-            int n = pub.encodedKey != null ? pub.encodedKey.length : 0;
-            length = n;
-        } else {
-            int n2 = 0;
-            if (this.privateKey != null) {
-                EncodedPrivateKey priv = (EncodedPrivateKey)this.privateKey;
-                if (priv.keyData != null) {
-                    n2 = priv.keyData.length;
-                }
-            }
-            length = n2;
+            return AsymmetricKey.lengthOf(pub.encodedKey);
         }
-        return length;
+        return AsymmetricKey.lengthOf(this.publicKeyBytes);
+    }
+
+    private int privateKeyLength() {
+        if (this.privateKey instanceof EncodedPrivateKey) {
+            EncodedPrivateKey priv = (EncodedPrivateKey)this.privateKey;
+            return AsymmetricKey.lengthOf(priv.keyData);
+        }
+        return AsymmetricKey.lengthOf(this.privateKeyBytes);
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data != null ? data.length : 0;
     }
 }
